The permission check command decides which plugin check to run by looking at leftover field values, not at the kind of check the caller asked for. If the language-based check gets a blank language, it quietly falls through to the plain-list check. That check then runs with a null permission array, and the permissions the caller supplied are dropped. A null language crashes on the main thread instead. Each constructor should always lead to its own kind of check. A language check without a usable language should still check the permissions the caller passed.

Today `exec` posts a runnable to the main thread, and that runnable picks one of three `checkPermission` overloads on the `android_permission` plugin. The choice is inferred from field contents. `tab` is tested first, then whether `language.trim()` has any length, and everything else goes to the plain array overload. Only the guide constructor sets `tab`. The plain-list constructor leaves `language` at its default `""`. The language constructor stores whatever language it receives and leaves `permissions` null. The routing only works while each constructor happens to leave the other fields at values that keep the later tests false.

The language constructor is where this breaks. RTEvent builds it with `appName` as the language and the permission array as `otherPermissions`. Suppose the language is `"  "`. The guide test fails, `"  ".trim().length()` is 0, and the runnable calls `checkPermission(permissions, callback)`. In this instance `permissions` was never assigned, so the plugin receives `null` and a callback, and the array the caller supplied is never checked. The existing comment even describes this fall-through as intended, but it is a bad result: the caller asked for a check of specific permissions and gets a check of nothing. A null language is worse. `language.trim()` throws inside the runnable on the main thread, and the callback is never invoked.

Each constructor should record which kind of check it represents, and `exec` should dispatch on that record alone. I'll introduce a small private enum with three values, one per overload, and a field that every constructor sets. This replaces `tab`, which only ever answered one of the three questions. Both the enum and the field are private, so callers that build the command through the three public constructors are unaffected. RTEvent keeps compiling and keeps getting the same overload for well-formed input.

The language constructor is where the real decision happens, and it now happens once, at construction time. If the language is non-null and non-blank, the mode is the language mode and the language is stored. Otherwise the command becomes a plain-list check of `otherPermissions`: that array is assigned to `permissions` and the mode is set accordingly. I prefer resolving this in the constructor over patching the branch in `exec`. With the mode fixed up front, the runnable no longer needs to read `language` to decide anything, and the odd case sits next to the parameters it depends on. I considered reporting success with an empty string for a blank language, the way the missing-plugin path does. I rejected it because it would silently skip a check the caller clearly wanted. Checking the given permissions without a language is the closest honest interpretation.

In `exec` the three casts of three separate `getPlugin` lookups become one lookup held in a local `Object`, which is null-tested and then cast once to `IRTPermissionPort`. This follows directly from the restructure. A switch over the mode needs one port reference, and repeating the lookup in each case would only add noise. A switch on an enum of the outer class works from inside the anonymous `Runnable`. The default case covers the plain-list mode, so the switch always ends in exactly one plugin call.

The guarded paths keep their current behaviour. A target SDK below 23 still reports `requestSuccess("")` without posting anything. A missing plugin still reports `requestSuccess("")` from the main thread. The log line still appears before any real check. The guide constructor still reaches `checkPermission(permissionGuideEnum, callback)` regardless of what the other fields hold, as it did through `tab`.

Two examples show the difference. Take `new CheckPermissionCommand(callback, "  ", perms)` on a device targeting 23 or higher with the plugin registered. Today the plugin gets `checkPermission(null, callback)`. With the new code it gets `checkPermission(perms, callback)`. Take `new CheckPermissionCommand(callback, "MyApp", perms)`. Today and afterwards it reaches `checkPermission("MyApp", perms, callback)`, so the normal language path is unchanged. A null language moves from a main-thread exception to the plain check of `perms`.

The comments need to change with the code. The comment on the plain-list constructor refers to "the last branch", which no longer exists as such. The language constructor's comment has to describe the blank and null fallback. The guide constructor's comment mentions `tab`, which is gone. The comment in the runnable about looking the plugin up again for each cast becomes false and has to say it is looked up once. The branch-order comment with the `"  "` example describes exactly the behaviour being removed, so it is replaced by one stating that the constructor fixes the overload.

A test should use a fake plugin that records which overload it received. It should cover all three constructors, a blank language, and a null language. For the last two it should assert that the plain overload sees the caller's array and not null. Whether the plugin itself tolerates a null `otherPermissions` in the language path is unchanged by this work and probably still needs a look separately.

@@ -19,34 +19,49 @@
   private String language = "";
   private String[] otherPermissions = null;
   private PermissionGuideEnum permissionGuideEnum = PermissionGuideEnum.None;
-  private boolean tab = false;
+  private CheckMode mode;
 
   /**
-   * Plain permission list. Language stays empty, so exec takes the last branch.
+   * Which checkPermission overload exec calls, fixed by the constructor that built the command.
+   */
+  private enum CheckMode {
+    PERMISSIONS,
+    LANGUAGE,
+    GUIDE
+  }
+
+  /**
+   * Plain permission list, checked through the array overload.
    */
   public CheckPermissionCommand(String[] permissions, IRequestPermissionCallback callback) {
     this.permissions = permissions;
     this.callback = callback;
+    this.mode = CheckMode.PERMISSIONS;
   }
 
   /**
-   * Language-based check. A language with non-blank text selects the second overload, and
-   * permissions stays null.
+   * Language-based check. A language with non-blank text selects the language overload. A blank
+   * or null language checks otherPermissions through the plain array overload instead.
    */
   public CheckPermissionCommand(IRequestPermissionCallback callback, String language, String[] otherPermissions) {
     this.callback = callback;
-    this.language = language;
     this.otherPermissions = otherPermissions;
+    if (language != null && language.trim().length() > 0) {
+      this.language = language;
+      this.mode = CheckMode.LANGUAGE;
+    } else {
+      this.permissions = otherPermissions;
+      this.mode = CheckMode.PERMISSIONS;
+    }
   }
 
   /**
-   * Guide-based check. Setting tab makes this constructor's overload win over the other two in
-   * exec.
+   * Guide-based check, always dispatched to the guide overload in exec.
    */
   public CheckPermissionCommand(PermissionGuideEnum permissionGuideEnum, IRequestPermissionCallback callback) {
     this.callback = callback;
     this.permissionGuideEnum = permissionGuideEnum;
-    this.tab = true;
+    this.mode = CheckMode.GUIDE;
   }
 
   @Override
@@ -57,20 +72,26 @@
       doEventOnMain(new Runnable() {
         @Override
         public void run() {
-          // A missing plugin is treated as success. The plugin is looked up again for each cast
-          // below.
-          if (rtGlobal.getPlugin("android_permission") == null) {
+          // A missing plugin is treated as success. The plugin is looked up once and cast only
+          // when a check is actually made.
+          Object plugin = rtGlobal.getPlugin("android_permission");
+          if (plugin == null) {
             callback.requestSuccess("");
           } else {
             LogProxy.i("do check permission");
-            // Branch order matters: tab is tested first, then language. For example, a language of
-            // "  " trims to empty and falls through to the plain permissions array.
-            if (tab) {
-              ((IRTPermissionPort) rtGlobal.getPlugin("android_permission")).checkPermission(permissionGuideEnum, callback);
-            } else if (language.trim().length() > 0) {
-              ((IRTPermissionPort) rtGlobal.getPlugin("android_permission")).checkPermission(language, otherPermissions, callback);
-            } else {
-              ((IRTPermissionPort) rtGlobal.getPlugin("android_permission")).checkPermission(permissions, callback);
+            IRTPermissionPort port = (IRTPermissionPort) plugin;
+            // The overload follows the constructor that built the command, so no field value can
+            // redirect one kind of check to another.
+            switch (mode) {
+              case GUIDE:
+                port.checkPermission(permissionGuideEnum, callback);
+                break;
+              case LANGUAGE:
+                port.checkPermission(language, otherPermissions, callback);
+                break;
+              default:
+                port.checkPermission(permissions, callback);
+                break;
             }
           }
         }
